PrefList repeats the same trim-then-save step in each of its four add methods. The step should live in one place so that every path that grows the list stays capped at its maximum size before anything is written. Behaviour must not change.

Each add path in PrefList ends the same way. `add(int, e)`, `add(e)` and both `addAll` overloads call `trim` with a location tag and then `save()`. The two `addAll` overloads do this only when the underlying `addAll` returned true. The pairing matters because `trim` keeps the list at or below `maxSize`, and `save()` writes the whole list. A future add path that calls `save()` without `trim` would store more entries than the cap allows. Keeping four copies of the pair is the kind of duplication that makes that slip easy.

I want one private method, `trimAndSave(String location)`, that calls `trim(location)` and then `save()`. Each add path calls it with the location tag it uses today: "add_index", "add", or "addAll" for both overloads. I am not folding trimming into `save()` itself. `load()` trims with "init" but deliberately does not write, and `clear`, `remove`, `removeAll`, `retainAll` and `set` never grow the list. For those paths, trimming inside `save()` would only add a size check they cannot trip. Keeping `trim` and `save` as separate methods keeps those paths exactly as they are.

Nothing visible to callers changes. The order is still insert, then trim, then write. So the comment on `add(int, e)` about trimming after insertion stays true. The comment on the first `addAll` also stays true, because empty collections still skip the whole step. The warning text and location tags are unchanged. The synchronized list that AppEventSender wraps around a PrefList behaves the same.

Take a list already holding 32 items and call `add(e)`. Today, trim logs "Collection size was 33, > 32 @add", removes index 0 and saves 32 entries. With the helper the log line, the dropped entry and the saved 32 entries are identical. `addAll` with an empty collection returns false and writes nothing, before and after. A test should pin three things. Adding to a full list leaves 32 lines in the preference, with the oldest one dropped. `add(0, e)` on a full list stores the previous 32 items unchanged. An empty `addAll` performs no write.

@@ -228,6 +228,15 @@
       }
     }
 
+    /**
+     * Trims to maxSize and then saves. Every path that grows the list ends here, so none of them
+     * can store more than maxSize items.
+     */
+    private void trimAndSave(String location) {
+      trim(location);
+      save();
+    }
+
     private void save() {
       StringBuilder imprStr = new StringBuilder();
       for (MessageLite e : items) {
@@ -245,16 +254,14 @@
       items.add(idx, e);
       // Trim runs after insertion, so add(0, e) on a full list inserts e and then removes it again
       // as the new index 0.
-      trim("add_index");
-      save();
+      trimAndSave("add_index");
     }
 
     @Override
     public final boolean add(MessageLite e) {
       load();
       boolean r = items.add(e);
-      trim("add");
-      save();
+      trimAndSave("add");
       return r;
     }
 
@@ -264,8 +271,7 @@
       boolean r = items.addAll(i, arg1);
       // Nothing is trimmed or saved when the collection added was empty.
       if (r) {
-        trim("addAll");
-        save();
+        trimAndSave("addAll");
       }
       return r;
     }
@@ -275,8 +281,7 @@
       load();
       boolean r = items.addAll(arg0);
       if (r) {
-        trim("addAll");
-        save();
+        trimAndSave("addAll");
       }
       return r;
     }
